The row binding in the platform connect list spells out the same two statements once per status code: seven nearly identical switch cases that differ only in the label and sometimes the colour. The tap handling likewise repeats the same detail-screen call three times, changing only the type string. Adding or renaming a status, or opening the detail screen for another type, means copying more blocks and risks them drifting apart. The binding should state each rule once. Every label, colour, ignored code and type string must stay exactly as it is today.

Today onBindViewHolder decides the status label with a switch on date.getState(). Cases 1 to 7 each call holder.tvType.setText with a fixed Chinese label and then setTextColor with a colour read from the resources. Case 1 uses R.color.base_blue. Cases 2 through 7 all use R.color.negative. The default case only sets the text to an empty string and leaves the colour alone. That gives fourteen nearly identical statements wrapped in braces and breaks. The only real information in them is an ordered list of seven labels and one rule: code 1 is blue, and the rest of that range is negative.

The click listener has the same shape. It checks date.getType() against 0, then 1, then 3. In each branch it calls PlatformDetailNewActivity.start with identical arguments except for the last one, which is the type itself written as a string. Any other type leaves the tap doing nothing. The three calls are copies, and they differ in their comparison style too: one branch writes getType()==0 and the others put the constant first.

The cause is simply that both decisions were written case by case rather than as data plus one rule. The cost shows when something changes. A new status needs another block of five lines, and the colour choice is restated every time. Changing the detail call's signature means editing three lines that must stay in sync.

For the states, I want the seven labels in a private static final String array, indexed by state minus one. The bind then reads the state once into a local int. If the state is between 1 and the array length, it sets the label from the array and picks base_blue for state 1 and negative otherwise. Otherwise it sets the empty string. The else branch deliberately does not touch the colour. The existing comment says that a recycled row keeps the colour from its earlier bind for unknown codes, so that comment stays true and the behaviour stays as it is. I am refactoring, not fixing recycling.

I also considered a second parallel array of colour resource ids. Six of the seven entries would be the same value, which is more noise than the one conditional it replaces. A small enum of states would be heavier still, and it would pull naming decisions into a file that only displays labels. A string resource array would suit localisation, but it would mean touching the resources, and this refactor stays within the adapter. The plain array keeps the labels next to the code that uses them, in the same literal form the switch uses now.

For the click, I compute the type once. A private static helper, opensDetail, answers whether the type is 0, 1 or 3, and the single start call passes String.valueOf(type) as the last argument. For those three values String.valueOf gives exactly "0", "1" and "3", the literals passed today. I keep the allowed set as an explicit check rather than a range, because 2 is excluded, and a test like type <= 3 would quietly start opening the detail screen for type 2. Putting the rule in a named helper keeps the listener short. It also gives a single place to extend if another type later gets a detail screen. I place the helper beside getItemCount.

Two examples make the equivalence concrete. For an entry with state 4, the old switch reaches case 4, sets "跑路失联" and applies the negative colour. The new code finds 4 in range, reads STATE_LABELS[3], which is "跑路失联", and since 4 is not 1 it applies negative. For state 1 both versions set "正常" in base_blue. For state 0 or state 8, both versions fall to the clearing path: the text becomes empty and the colour is not set.

On the click side, an entry of type 3 used to fail the first two comparisons and match the third, passing "3". Now opensDetail(3) is true and String.valueOf(3) passes "3". An entry of type 2 matched nothing before and does nothing now, because opensDetail(2) is false. Type 0 passes "0" in both versions.

The id and company arguments are built the same way as before, with String.valueOf(date.getId()) and date.getCompany(). The cast of context to Activity stays, so the comment about ClassCastException for a non-Activity context remains accurate. The caller in the shareholder adapter builds this adapter with a context and a list, and neither the constructor nor any public name changes, so that call is unaffected.

There is one subtle edge. If getState or getType return boxed Integers rather than ints, the old switch and the old == comparisons already unbox them, and would throw on null. Assigning them to local ints unboxes them in the same way, so a null value fails the same way as before. Calling getType once instead of up to three times makes no difference for a plain getter, and the entry model is probably just that. Negative state codes fail the lower bound check and are cleared, just as the default case handled them.

The fields region gains the label table, and the old comment inside the switch that repeats the first label goes away with the switch. The comment above the state logic still describes the rules exactly, so I leave it. The comment inside onClick about types 0, 1 and 3 also stays correct.

A test should pin down the full mapping. Each state from 1 to 7 should yield its exact label, with base_blue only for 1. States 0, 8 and a negative value should yield an empty label and leave the previous colour untouched. For the click rule, types 0, 1 and 3 should start the detail screen with the matching type string, while 2 and 4 should start nothing. Since opensDetail is a pure static method, it can be checked directly without inflating any views. The label table can be checked for length seven and order.

@@ -29,6 +29,13 @@
     private List<PlatformConnect> list;
     private Context context;
 
+    /**
+     * Status labels indexed by state code minus one; codes 1 to 7 have a label.
+     */
+    private static final String[] STATE_LABELS = {
+            "正常", "提现困难", "平台停业", "跑路失联", "平台诈骗", "经侦介入", "主动退出"
+    };
+
     public PlatformConnectAdapter(Context context, List<PlatformConnect> list) {
         this.context = context;
         this.list = list;
@@ -48,47 +55,13 @@
         // State 1 uses the base_blue colour. States 2 to 7 each have their own label and share the
         // negative colour. Any other code clears the label but does not set a colour, so a
         // recycled row keeps the colour from its earlier bind.
-        switch (date.getState()) {
-            case 1: {
-                //正常
-                holder.tvType.setText("正常");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.base_blue));
-                break;
-            }
-            case 2: {
-                holder.tvType.setText("提现困难");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.negative));
-                break;
-            }
-            case 3: {
-                holder.tvType.setText("平台停业");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.negative));
-                break;
-            }
-            case 4: {
-                holder.tvType.setText("跑路失联");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.negative));
-                break;
-            }
-            case 5: {
-                holder.tvType.setText("平台诈骗");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.negative));
-                break;
-            }
-            case 6: {
-                holder.tvType.setText("经侦介入");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.negative));
-                break;
-            }
-            case 7: {
-                holder.tvType.setText("主动退出");
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.negative));
-                break;
-            }
-            default:{
-                holder.tvType.setText("");
-                break;
-            }
+        int state = date.getState();
+        if (state >= 1 && state <= STATE_LABELS.length) {
+            holder.tvType.setText(STATE_LABELS[state - 1]);
+            int colorRes = state == 1 ? R.color.base_blue : R.color.negative;
+            holder.tvType.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.tvType.setText("");
         }
 
         // Each bind replaces the old listener, so a recycled row opens the entry it currently
@@ -99,14 +72,9 @@
                 // Only types 0, 1 and 3 start the detail screen, each passing the matching string;
                 // for any other type the tap does nothing. The cast throws ClassCastException if
                 // context is not an Activity.
-                if(date.getType()==0){
-                    PlatformDetailNewActivity.start((Activity) context, String.valueOf(date.getId()),date.getCompany(),"0");
-                }
-                else if(1 == date.getType()){
-                    PlatformDetailNewActivity.start((Activity) context, String.valueOf(date.getId()),date.getCompany(),"1");
-                }
-                else if(3 == date.getType()){
-                    PlatformDetailNewActivity.start((Activity) context, String.valueOf(date.getId()),date.getCompany(),"3");
+                int type = date.getType();
+                if (opensDetail(type)) {
+                    PlatformDetailNewActivity.start((Activity) context, String.valueOf(date.getId()),date.getCompany(),String.valueOf(type));
                 }
             }
         });
@@ -115,6 +83,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether a tap on an entry of this type opens the detail screen.
+     */
+    private static boolean opensDetail(int type) {
+        return type == 0 || type == 1 || type == 3;
     }
 
     /**
